A buffered sink over another sink gives no way to learn how many bytes it has actually passed on. Callers that want to report progress, check a size limit, or confirm how much reached the underlying sink before a failure have to wrap that sink again just to count. The sink should keep its own running total of bytes handed to the wrapped sink. The total should include bytes written out by the automatic emit after each write, by an explicit emit, by flush and by close. A write that fails must not be counted, and the total must stay readable after close.

This class puts the buffer field in front of the wrapped sink. Every write method appends to buffer and then calls A(), which passes on buffer.S() bytes when that count is positive. m() and flush() write out buffer.s bytes, flush() then flushes the sink, and close() writes out buffer.s bytes before closing the sink. So there are exactly four places where bytes leave this object: A(), flush(), m() and close(). Each one calls sink.write directly and keeps no record of how much it wrote.

That gap matters because a caller cannot work the number out from outside. The write methods return this or void, and only write(ByteBuffer) returns a count. That count is what buffer.write accepted, not what reached the sink, as the comment there says. Z() returns the total read from its source, and that also describes input, not output. A caller could compare buffer.s before and after a call, but A() moves data at its own pace and c() hands out the live buffer, so that comparison is fragile. The honest place to count is where sink.write is called.

I want one running total, kept in a private long. It grows only after the wrapped sink returns from write, and it is exposed through a public read-only accessor. I plan to route all four call sites through one private helper that calls this.sink.write(this.buffer, byteCount) and then adds byteCount to the total. Four separate "write, then add" pairs would work, but they would repeat the same two lines four times, and a fifth emit path added later could easily forget the second one. The helper makes counting part of emitting.

The helper writes to this.sink and this.buffer, while flush() and close() use local copies named sink and buffer. Both locals are assigned straight from the fields (K_2 sink = this.sink, j_2 buffer = this.buffer), so passing only the byte count loses nothing. The positive checks stay where they are: A() still tests jCompleteSegmentByteCount > 0, and the other three still test j > 0. The helper is therefore never called with zero, and the set of sink.write calls is exactly what it is today.

The ordering inside the helper is deliberate. The add comes after sink.write returns, so a write that throws leaves the total unchanged. This matters most in close(), which catches a failing final write in a Throwable handler, still closes the sink, sets closed and then rethrows. With the add after the write, the total reads the same after a failed close as before it. A caller can then trust it as "bytes the sink accepted without complaint". I considered adding first so a partial write is counted, but sink.write reports no partial count. Claiming bytes that raised an exception would be wrong more often than right.

I also considered counting bytes accepted into the buffer instead of bytes emitted. That would mean touching every write method: F, N, K, f0, V, a0, v, q, n, x, writeIntValue and both write overloads. Each appends a differently sized value, and several sizes depend on encoding in j_2, which this class should not repeat. It would also be wrong whenever someone writes through the buffer returned by c(). Emitted bytes, by contrast, are counted in just four places, and the meaning is unambiguous. A caller who wants the accepted total can add buffer.s to the emitted total, with the caveat about c(). I say that in the accessor's comment rather than hiding it.

The accessor does not check closed. Every other public method here except isOpen(), c(), g0(), Z(), close(), timeout() and toString() throws IllegalStateException once closed is set. But a total of what went out is most useful after close, for example when a caller reports how large a finished stream was. Reading a long has no side effect on the sink, so refusing to answer after close would only get in the way. The field is never reset, which matches closed: nothing here clears either one.

Here is an example with flush. A caller writes a ten-byte string with F and then calls flush(). Assume buffer.S() reports 0 for so small a buffer, which is probably the case since A() emits only what S() calls complete. Then A() writes nothing, and buffer.s is 10 when flush() runs. Today flush() calls sink.write(buffer, 10) and sink.flush(), and nothing remembers the 10. Afterwards the same calls happen in the same order, and the accessor goes from 0 to 10.

A failure case works the same way. Suppose the sink throws from write during close() with buffer.s at 10 and the total at 8192 from an earlier emit in A(). The helper does not reach its add, so the total stays 8192. Then close() goes on as before: sink.close() runs, closed becomes true, and the first error is rethrown.

For Z(), the comment's example of reads of 8192 and 100 followed by -1 still returns 8292, because the return value is unchanged. The emitted total rises by whatever the A() calls after each read hand on, which is probably less than 8292 if part of the data stays buffered. After a later m(), flush() or close(), the remaining buffer.s is added too, so the total should then match what Z() reported plus anything written earlier.

Thread safety stays as it is. The class has no synchronisation, and closed is a plain boolean, so the counter being a plain long is consistent with the rest. I won't make it volatile or atomic, since that would suggest a concurrency guarantee the rest of the object does not give.

Comments need small updates. The class header lists what A(), m(), flush() and close() do, so it gets one sentence about the running total and its accessor. The comments inside A(), flush() and close() stay true: the counts they describe are still the ones passed on, and close() still collects errors, closes the sink and sets closed before rethrowing. The new field and helper get short comments saying the add happens only after a successful write.

Nothing that callers depend on changes. No method signature changes, no return value or exception changes, and toString() still prints "buffer(" plus the sink. Also, timeout() still delegates. The only new public surface is the read-only accessor, and since k_2 does not declare it, code holding a k_2 is unaffected.

Tests should pin down several behaviours. A fresh sink reports 0. Small writes that A() does not emit leave it at 0 until m() or flush(), and then it equals the buffer.s that was written. Writes large enough for A() to emit raise it by exactly buffer.S() at that moment. A sink whose write throws during close() leaves the total unchanged while the exception still surfaces and isOpen() turns false. The total is still readable after close(). A second close() changes nothing, because it returns before any write.

@@ -3,7 +3,9 @@
  * then call A(), which passes on the count reported by buffer.S() when it is positive and leaves
  * the rest buffered. m() writes out the count in buffer.s, and flush() does the same and then
  * flushes the sink. close() writes out, closes the sink and sets closed. Methods that check closed
- * throw IllegalStateException once it is set.
+ * throw IllegalStateException once it is set. Every count passed on to the sink by A(), m(),
+ * flush() or close() is added to a running total, readable through emittedByteCount() at any time,
+ * including after close().
  */
 package app.io.okio;
 
@@ -31,6 +33,11 @@
      */
     public boolean closed;
     public final K_2 sink;
+    /**
+     * Running total of bytes handed to sink.write by this instance. It only grows, is increased
+     * only after the sink returns from a write, and nothing here resets it.
+     */
+    private long emitted;
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
@@ -68,7 +75,7 @@
         // stay buffered until m(), flush() or close().
         long jCompleteSegmentByteCount = this.buffer.S();
         if (jCompleteSegmentByteCount > 0) {
-            this.sink.write(this.buffer, jCompleteSegmentByteCount);
+            emit(jCompleteSegmentByteCount);
         }
         return this;
     }
@@ -97,6 +104,24 @@
     @Override
     public final j_2 c() {
         return this.buffer;
+    }
+
+    /**
+     * Returns how many bytes this sink has passed on to the wrapped sink so far. Bytes still held
+     * in buffer are not included; adding buffer.s gives the total accepted through this instance,
+     * as long as nobody else has drained the buffer handed out by c(). A write that threw is not
+     * counted. Unlike the write methods, this stays readable after close().
+     */
+    public final long emittedByteCount() {
+        return this.emitted;
+    }
+
+    // Passes byteCount bytes from buffer on to the sink and adds them to emitted only once the
+    // sink has returned, so a failing write leaves the total unchanged. Callers check that
+    // byteCount is positive before calling.
+    private void emit(long byteCount) {
+        this.sink.write(this.buffer, byteCount);
+        this.emitted += byteCount;
     }
 
     @Override
@@ -230,7 +255,7 @@
             long j = buffer.s;
             K_2 sink = this.sink;
             if (j > 0) {
-                sink.write(buffer, j);
+                emit(j);
             }
             sink.flush();
             return;
@@ -244,7 +269,7 @@
             j_2 buffer = this.buffer;
             long j = buffer.s;
             if (j > 0) {
-                this.sink.write(buffer, j);
+                emit(j);
             }
             return this;
         }
@@ -266,7 +291,8 @@
             j_2 buffer = this.buffer;
             long j = buffer.s;
             if (j > 0) {
-                sink.write(buffer, j);
+                // Counted only if the sink accepts it; a failure here leaves the total as it was.
+                emit(j);
             }
             thrown = null;
         } catch (Throwable th) {
